The class that forwards captured arguments to either the routing screen or the remnant editor is hard to change safely. Its two branches repeat the same argument check and flag computation, the choice between screens rests on bare 0 and 1, and the remnant editor branch casts and checks eight handlers through near-identical pairs of lines, where a mismatched name is easily missed. Make each shared step exist once and make it plain which screen each value selects. Callers must notice nothing: same forwarded arguments, same labels, same order of checks, same exceptions.

The job of this class is narrow: j receives two loosely typed arguments, looks at kind, and passes a set of captured values on to one of two screens. What makes it awkward is how the work is written. The routing branch and the remnant editor branch each do their own check of the second argument and their own flag arithmetic, and the remnant editor branch spells out every captured handler several times over.

The handler section is the worst part. For each of eight handlers there is a line that casts the field to BillActionHandler into a local, a line that passes that local and a string label to U2.j_2.f, and a later line that passes the local to remnantEditor. The handler's name therefore appears four times before it reaches the call. Most of these slots share one type, so checking onWidthChange twice and onThicknessChange never would still compile.

The flags have the same problem on a smaller scale. Both branches compute K.d_2.Z(this.changedFlags | 1) and K.d_2.Z(this.defaultFlags), under different local names and with two comments explaining the same rule. If that rule ever changes for one screen and not the other by accident, nothing in the code points it out. I want the rule stated in one place, with its explanation beside it.

The third weakness is the bare numbers. One constructor writes 0 into kind, the other writes 1, and the switch compares against 0 again. The meaning lives only in comments. Two private constants, KIND_ROUTING_SCREEN and KIND_REMNANT_EDITOR, let the constructors and the switch say which screen they mean. They keep the values 0 and 1, because kind is public and something else may probably read it.

For the handlers I settle on a small static helper, checkedHandler, that takes the captured value and its label, casts, calls U2.j_2.f with both, and returns the typed result. It takes Object because the slots are declared with different types: onRemarkChange is an Object and others are function types. The cast inside is the one each pair of lines performs now, so a wrongly typed value still fails with ClassCastException at the same step.

I then call that helper directly in the argument list of remnantEditor. The label and the field sit side by side on one line, in the position where the value is passed, so a mismatch becomes visible at a glance. Keeping eight locals fed by the helper would also work, but it leaves a second list of names to hold in step with the first, which is exactly the repetition I am trying to remove.

Evaluation order deserves care, since the checks move from statements into arguments. Java evaluates arguments left to right and finishes them all before the method is entered. The state, dismiss and submit locals are already checked by then, the handlers follow from onSelectMaterial to onRemarkChange in the sequence the present statements use, then composer, then the two flag values. So each handler is still cast and checked before K.d_2.Z runs and before remnantEditor starts.

The check of the second argument can move above the switch. Today the first argument is cast to K.q_2 before the switch, and each branch opens with the Integer cast followed by getClass. Placing that statement directly after the composer cast gives the same sequence for both screens. If both arguments are wrong, the first one still decides the exception, because its cast still comes first. I also drop the intValue local, which only copies a final field.

Take an instance built for the remnant editor with changedFlags 6 and defaultFlags 0. Under the present lines the branch computes 6 | 1, which is 7, and hands K.d_2.Z first 7 and then 0. Under the new lines forwardedChangedFlags does the same 6 | 1 and calls K.d_2.Z(7), and forwardedDefaultFlags calls K.d_2.Z(0). With changedFlags already 7, both forms pass 7 again, so setting the bit twice does no harm.

A second case is a null onWidthChange in that same instance. At present the null passes the cast, and U2.j_2.f receives null together with "$onWidthChange". Through the helper it receives the same null and the same label, after onLengthChange has been checked and before onThicknessChange is touched. What U2.j_2.f does with a null is its own matter, probably a throw that mentions the label, so I must keep every label text exactly, including the dollar sign.

For j itself, a null second argument gives NullPointerException from getClass today in either branch, and a String there gives ClassCastException from the cast. Both stay true when the statement stands ahead of the switch. The comment there currently speaks only of the first argument, so it has to cover the second one as well, including the difference between a null and a wrong type, or it would tell only half of what the code does.

I considered splitting the class into one per screen, which would give each its own properly typed fields. That is the cleaner shape in the abstract, but both public constructors and the public fields would have to move or be duplicated, and whoever builds these instances would have to follow. Pulling each branch into its own method is milder, yet it mostly relocates the repetition. Removing the repeated steps in place gets the benefit without touching how the class is built.

I keep default as the label for the remnant editor rather than adding a throwing branch. The constructors assign only the two known values, so a third outcome would be dead code, and a switch over an int needs some final branch to satisfy the return anyway. The comment above it names the constant, and the comment on kind still says that anything other than the routing value goes there. The routing branch keeps newChangedFlags and newDefaultFlags as locals, so the code after them can go on using those names.

A test should pin the remnant editor path hardest: build an instance with distinguishable handlers, invoke j, and confirm that each one arrives in its own position, since a swap between same-typed slots is what the compiler cannot catch. Beyond that, one null handler at a time should show the matching label reaching the check, a null and a non-Integer second argument should be tried for both kinds, and a changedFlags with bit 0 clear should reach K.d_2.Z with it set on both paths.

@@ -20,9 +20,15 @@
  */
 public final class MaterialDialogLambda implements T2.f_2 {
 
-    /**
-     * Set to 0 by the ProductionOrderListViewModel constructor and 1 by the WmsUiState
-     * constructor; j sends 0 to the first branch and anything else to the default branch.
+    /** Value of kind that makes j forward to RoutingScreens.RoutingScreen. */
+    private static final int KIND_ROUTING_SCREEN = 0;
+    /** Value of kind that makes j forward to WarehouseScreensKt.remnantEditor. */
+    private static final int KIND_REMNANT_EDITOR = 1;
+
+    /**
+     * Set to KIND_ROUTING_SCREEN by the ProductionOrderListViewModel constructor and to
+     * KIND_REMNANT_EDITOR by the WmsUiState constructor; j sends the routing value to the first
+     * branch and anything else to the default branch.
      */
     public final int kind;
     public final Object uiState;
@@ -69,7 +75,7 @@
         int changedFlags, 
         int defaultFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_ROUTING_SCREEN;
         this.uiState = uiState;
         this.onSelectMaterial = onSelectMaterial;
         this.onDismiss = onDismiss;
@@ -104,7 +110,7 @@
         int changedFlags,
         int defaultFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_REMNANT_EDITOR;
         this.uiState = uiState;
         this.onDismiss = onDismiss;
         this.onSubmit = onSubmit;
@@ -120,19 +126,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts one captured slot to BillActionHandler and hands it to U2.j_2.f with its label. The
+     * parameter is Object because the slots are declared with different types; a value of another
+     * type throws ClassCastException before the label is used.
+     */
+    private static BillActionHandler checkedHandler(Object captured, String label) {
+        BillActionHandler handler = (BillActionHandler) captured;
+        U2.j_2.f(handler, label);
+        return handler;
+    }
+
+    /**
+     * Bit 0 is forced on before the value is handed to K.d_2.Z; the stored field is not modified.
+     */
+    private int forwardedChangedFlags() {
+        return K.d_2.Z(this.changedFlags | 1);
+    }
+
+    /** Unlike changedFlags, defaultFlags goes through K.d_2.Z as stored. */
+    private int forwardedDefaultFlags() {
+        return K.d_2.Z(this.defaultFlags);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
-        int intValue = this.kind;
-        // Cast before the switch, so a first argument that is not a K.q_2 throws
-        // ClassCastException in either branch.
+        // Both arguments are checked before the switch, first p1 and then p2, so either screen
+        // throws ClassCastException for a wrong type and NullPointerException for a null p2.
         K.q_2 composer = (K.q_2) p1;
-        switch (intValue) {
-            case 0: {
-                ((Integer) p2).getClass();
-                // Bit 0 is forced on before the value is handed to K.d_2.Z; defaultFlags goes
-                // through K.d_2.Z unchanged.
-                int newChangedFlags = K.d_2.Z(this.changedFlags | 1);
-                int newDefaultFlags = K.d_2.Z(this.defaultFlags);
+        ((Integer) p2).getClass();
+        switch (this.kind) {
+            case KIND_ROUTING_SCREEN: {
+                int newChangedFlags = forwardedChangedFlags();
+                int newDefaultFlags = forwardedDefaultFlags();
 
                 T2.f_2 block = (T2.f_2) this.onLocationChange;
                 ScannerManager scannerManager = (ScannerManager) this.onRemarkChange;
@@ -159,10 +185,9 @@
                 return G2.n_2.a;
             }
 
-            // Reached for kind 1; each cast assumes the WmsUiState constructor filled the fields,
-            // and a mismatched value throws ClassCastException.
+            // Reached for KIND_REMNANT_EDITOR; each cast assumes the WmsUiState constructor filled
+            // the fields, and a mismatched value throws ClassCastException.
             default: {
-                ((Integer) p2).getClass();
                 WmsUiState uiState = (WmsUiState) this.uiState;
                 // Each captured value goes with its own name label to U2.j_2.f before any flags
                 // are computed or remnantEditor is called.
@@ -171,43 +196,24 @@
                 U2.j_2.f(onDismiss, "$onDismiss");
                 LabelPrintContinuation onSubmit = (LabelPrintContinuation) this.onSubmit;
                 U2.j_2.f(onSubmit, "$onSubmit");
-                BillActionHandler onSelectMaterial = (BillActionHandler) this.onSelectMaterial;
-                U2.j_2.f(onSelectMaterial, "$onSelectMaterial");
-                BillActionHandler onBarcodeChange = (BillActionHandler) this.onBarcodeChange;
-                U2.j_2.f(onBarcodeChange, "$onBarcodeChange");
-                BillActionHandler onLengthChange = (BillActionHandler) this.onLengthChange;
-                U2.j_2.f(onLengthChange, "$onLengthChange");
-                BillActionHandler onWidthChange = (BillActionHandler) this.onWidthChange;
-                U2.j_2.f(onWidthChange, "$onWidthChange");
-                BillActionHandler onThicknessChange = (BillActionHandler) this.onThicknessChange;
-                U2.j_2.f(onThicknessChange, "$onThicknessChange");
-                BillActionHandler onQuantityChange = (BillActionHandler) this.onQuantityChange;
-                U2.j_2.f(onQuantityChange, "$onQuantityChange");
-                BillActionHandler onLocationChange = (BillActionHandler) this.onLocationChange;
-                U2.j_2.f(onLocationChange, "$onLocationChange");
-                BillActionHandler onRemarkChange = (BillActionHandler) this.onRemarkChange;
-                U2.j_2.f(onRemarkChange, "$onRemarkChange");
-
-                // Same recomputation as kind 0: bit 0 of changedFlags is set, then both ints go
-                // through K.d_2.Z.
-                int changedFlags2 = K.d_2.Z(this.changedFlags | 1);
-                int defaultFlags2 = K.d_2.Z(this.defaultFlags);
-
+
+                // Arguments are evaluated left to right, so the handlers are cast and checked in
+                // parameter order, and all of them before the flags are computed.
                 WarehouseScreensKt.remnantEditor(
                     uiState,
                     onDismiss,
                     onSubmit,
-                    onSelectMaterial,
-                    onBarcodeChange,
-                    onLengthChange,
-                    onWidthChange,
-                    onThicknessChange,
-                    onQuantityChange,
-                    onLocationChange,
-                    onRemarkChange,
+                    checkedHandler(this.onSelectMaterial, "$onSelectMaterial"),
+                    checkedHandler(this.onBarcodeChange, "$onBarcodeChange"),
+                    checkedHandler(this.onLengthChange, "$onLengthChange"),
+                    checkedHandler(this.onWidthChange, "$onWidthChange"),
+                    checkedHandler(this.onThicknessChange, "$onThicknessChange"),
+                    checkedHandler(this.onQuantityChange, "$onQuantityChange"),
+                    checkedHandler(this.onLocationChange, "$onLocationChange"),
+                    checkedHandler(this.onRemarkChange, "$onRemarkChange"),
                     composer,
-                    changedFlags2,
-                    defaultFlags2
+                    forwardedChangedFlags(),
+                    forwardedDefaultFlags()
                 );
                 return G2.n_2.a;
             }
